Resetting a tree map's settings to their defaults can fail partway. If something that reacts to a column's reset asks for the settings of a column not used before, the reset can throw and leave the remaining columns unreset. Another thread asking for column settings is also blocked until the whole reset ends. Every existing column should be reset, whatever the reactions ask for.

The last step of resetToDefaults takes the lock on columnSettings and, while holding it, iterates columnSettings.values and calls reset on each entry. The present comment justifies the lock by saying that columns may be added while the loop runs. That holds only for other threads. A lock taken with synchronized is reentrant, so code that runs on the resetting thread as a consequence of reset walks straight through it. Resetting a settings object probably notifies its listeners synchronously, and a listener that lays out or repaints the map probably asks for column settings, which creates an entry for any column not seen before.

Take a map holding a and b, with a reaction to a's reset that asks for c. Today c is inserted into the LinkedHashMap while its iterator stands between a and b, so the next step throws a ConcurrentModificationException and b keeps its old values. By then the shared defaults and a are already reset, which leaves the settings half done. With only a in the map, the same insertion goes unnoticed, because the iterator already knows it has no further entry. That makes the fault depend on which columns happen to have been used. With the new loop the list is fixed as a and b before the first reset, so c joins the map harmlessly and b is reset as well.

The second cost of the present form is the lock itself. It is held through every reset and everything those resets trigger. A worker thread that needs a column's settings waits for all of it, and if a reaction in turn waits for that worker, neither moves. So I want the lock held only long enough to copy the values, with the resets running after it is released. Copying but resetting inside the lock would cure the exception and keep this hazard. A concurrent map would avoid the exception too, but it would give up the insertion order that LinkedHashMap provides, for no gain here.

A column added during the loop is not in the copy, and I think that is right: defaultColumnSettings is reset before the copy is taken, so a newcomer starts over defaults that are already back. A column another thread adds before the copy is simply included. The order of resets stays the map's insertion order, since toList follows the iteration order of the values. The comment in resetToDefaults has to change because its reason for locking no longer applies, and the rule about what may happen under the lock belongs beside the map, where the next person to touch it will look.

A test should create settings for two columns, change a value on each, and add a listener that asks for a third column when the first one changes. After resetToDefaults it should see no exception and both columns back at their defaults. It should also keep the single-column case, which passes today and must go on passing. A second check could have the listener request column settings from another thread and wait for the answer with a timeout, which pins down that the lock is free during the resets.

@@ -122,9 +122,21 @@
     override val defaultColumnSettings: TreeMapColumnSettings = DefaultTreeMapColumnSettings(colorFactory, fontFactory)
 
     /**
-     * Created for a column the first time it is asked for.
+     * Created for a column the first time it is asked for. Every access holds the map's own lock,
+     * but no settings object may be changed under that lock: its listeners can ask for the
+     * settings of further columns, on this thread or on another one.
      */
     private val columnSettings: MutableMap<Column, TreeMapColumnSettings> = LinkedHashMap()
+
+    /**
+     * The settings of the columns known now, in the order they were created. This is a copy, so it
+     * can be walked without the lock while further columns are added to the map.
+     */
+    private fun currentColumnSettings(): List<TreeMapColumnSettings> {
+        synchronized(columnSettings) {
+            return columnSettings.values.toList()
+        }
+    }
 
     /**
      * This block runs after all the properties above exist but before the selection and interval
@@ -622,11 +634,11 @@
         }
         // Column settings are reset after the chart-level ones, starting with the shared defaults.
         defaultColumnSettings.reset()
-        // Locked as in getColumnSettings, since columns may be added while this loop runs.
-        synchronized(columnSettings) {
-            for (settings in columnSettings.values) {
-                settings.reset()
-            }
+        // The loop walks a copy and holds no lock, since a reset can notify listeners that ask for
+        // a column not used before and so add it to the map. Such a column needs no reset: it is
+        // made over the shared defaults, which are already back in place here.
+        for (settings in currentColumnSettings()) {
+            settings.reset()
         }
     }
 
